Links in the message dialog are always drawn in one fixed blue and always underlined. Apps whose palette differs, or whose designs call for links without an underline, cannot change this from either the dialog or its builder. They should be able to choose the link colour and whether links are underlined, on the dialog and through the builder. This should work whether or not a link click listener is set. Dialogs that set neither option must look and behave exactly as they do today: the same blue, underlined, and clicks handled as now.

Today the look of a link is decided inside CustomURLSpan.updateDrawState. It calls super.updateDrawState and then forces ds.setColor(0xFF1890FF) and ds.setUnderlineText(true). Those two values are literals in a private static nested class, and nothing from the dialog or the builder ever reaches them. processMessageLinks is the only place that creates these spans. It builds each one with new CustomURLSpan(url, onLinkClickListener), so the listener is the only thing a span carries from its dialog. That is the gap. Styling is hard-coded where the span is defined, rather than being handed to the span when it is created, the way the listener already is.

The natural fix is to treat the link colour and underline flag exactly like the listener. The dialog holds them as fields. processMessageLinks passes them into each new CustomURLSpan, and the span keeps them in final fields that updateDrawState reads. I keep the existing blue as a named default, DEFAULT_LINK_COLOR = 0xFF1890FF, and start the underline field at true. A dialog that never touches the new options then builds spans with exactly the values it draws with now.

I considered a different route that the code itself hints at. updateDrawState could read the TextView's own link colour, since super.updateDrawState already applies ds.linkColor before the override. Then the caller could style links through the view instead of through the dialog. That would quietly change the default look for every existing dialog, because the override exists precisely to ignore the theme's link colour. It would also offer no way to control the underline. Explicit values on the dialog keep the default untouched and give callers both knobs.

On the dialog I add two setters, setLinkColor(int) and setLinkUnderline(boolean). I chose two rather than one combined setLinkStyle so a caller can change one without restating the other. Each stores its value and then calls processMessageLinks, just as setOnLinkClickListener does. That call is what makes the option take effect when no listener is ever set. Without it, processMessageLinks would only run from setOnLinkClickListener, and a dialog that wants red links but default click behaviour would never have its URLSpans rewritten.

This works because processMessageLinks already handles being run more than once. CustomURLSpan extends URLSpan, so getSpans(0, length, URLSpan.class) finds earlier replacements as well as the original spans. Each one is swapped for a fresh span with the same start, end and flags. Every run therefore leaves spans that hold the dialog's current listener, colour and underline together, whichever setter triggered the run and in whatever order the setters were called. The method's doc comment says only the click handling changes and that later calls swap in spans holding the current listener. Both statements become incomplete, so I reword them to cover the drawing style too.

With a null listener, CustomURLSpan.onClick already falls back to super.onClick. So a span created only for styling still opens the URL exactly as the plain URLSpan did. Setting only a colour changes how a link looks, not what a tap does.

The ordering rule is inherited from the listener. Only links already in the message are rewritten. Calling setLinkColor before setMessage or setHtmlMessage stores the value but finds nothing to restyle, and the message set afterwards keeps default URLSpans. I could make setMessage and setHtmlMessage reprocess links automatically whenever a listener or style is set. That would change when an existing caller's listener takes effect, which the task does not ask for. So I document the same rule on the new setters and broaden the comment on setOnLinkClickListener so it no longer reads as if it applies to the listener alone.

A message set from a plain String is not Spanned, so processMessageLinks leaves it alone and the style has no effect. A plain string carries no URLSpans anyway, unless the layout turns on auto-linking, which it probably does not and which the listener already ignores today. The colour is a raw ARGB int with no validation. A value without alpha, such as 0xFF0000, draws fully transparent links, just as ds.setColor would draw anything passed to it. I note in the doc that the value is ARGB rather than guarding against it, since any int is a legal paint colour.

In the builder, the new options must stay optional and must not overwrite dialog defaults when unset. I use a nullable Integer linkColor and Boolean linkUnderline, and build applies each only when it is non-null. This matches how title and cancelText are applied only when given. A primitive with a default would also work. But then build would call processMessageLinks even when the caller asked for nothing, turning every HTML message's plain URLSpans into CustomURLSpans and changing their colour from the theme's to the fixed blue. The nullable fields avoid that.

In build, the two calls go right after the link listener block, which already sits after the message is applied. Its comment explains that the listener comes after the message so processMessageLinks finds the links. I extend the comment to the style and add that unset style values leave the dialog defaults. Running processMessageLinks up to three times in a row is harmless, because each run only re-wraps the same ranges. The builder's setLinkColor and setLinkUnderline mirror the dialog's names so the two APIs read alike.

Take a builder with setHtmlMessage holding one anchor, setOnLinkClickListener set, and setLinkColor(0xFFFF0000). Today there is no way to express that colour, and the anchor ends up as a CustomURLSpan drawn in 0xFF1890FF with an underline. With the change, build rewrites the anchor with the listener, then again with colour 0xFFFF0000 and underline still true. The link draws red and underlined, and a tap goes to the listener.

Now take the same HTML with only setLinkUnderline(false) and no listener. Today the anchor stays a plain URLSpan, drawn in the TextView's link colour, underlined, and opening its URL on tap. With the change, it becomes a CustomURLSpan with a null listener, colour 0xFF1890FF and no underline, and a tap still opens the URL through super.onClick. Setting neither option changes nothing. build makes no new calls, and any listener-only span still draws 0xFF1890FF underlined.

Nothing existing is renamed. The CustomURLSpan constructor gains two parameters, but the class is private and processMessageLinks is its only caller. The existing builder usages in the tests construct dialogs with title, message and buttons only, so they compile and behave as before. A test should check several things. A default HTML dialog with a listener yields CustomURLSpans whose updateDrawState sets 0xFF1890FF and underline true. setLinkColor and setLinkUnderline through the builder produce spans drawing the chosen values, both with and without a listener. A span created without a listener still defers to the default click. A builder with no style options leaves plain URLSpans in a listener-free HTML message.

@@ -34,6 +34,13 @@
     private OnButtonClickListener onConfirmListener;
     private OnButtonClickListener onCancelListener;
     private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Colour links are drawn with unless setLinkColor chooses another.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF1890FF;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderline = true;
 
     /**
      * Returning true lets the dialog close and false keeps it open; the dialog is passed in so the
@@ -123,8 +130,9 @@
      * Only Spanned text is handled, so a message set from a plain String is left as is. A
      * SpannableStringBuilder, as setHtmlMessage produces, is edited directly; other Spanned text
      * is copied first. Each URLSpan is replaced by a CustomURLSpan with the same start, end and
-     * flags, so only the click handling changes. CustomURLSpan is itself a URLSpan, so a later
-     * call swaps earlier replacements for ones holding the current listener.
+     * flags, so only the click handling and the link's colour and underline change. CustomURLSpan
+     * is itself a URLSpan, so a later call swaps earlier replacements for ones holding the current
+     * listener and link style.
      */
     private void processMessageLinks() {
         CharSequence message = tvMessage.getText();
@@ -149,7 +157,7 @@
                     String url = span.getURL();
 
                     // 创建新的Span实例
-                    CustomURLSpan newSpan = new CustomURLSpan(url, onLinkClickListener);
+                    CustomURLSpan newSpan = new CustomURLSpan(url, onLinkClickListener, linkColor, linkUnderline);
 
                     // 移除旧的Span
                     spannableString.removeSpan(span);
@@ -229,7 +237,8 @@
 
     /**
      * Only links already in the message are rewritten, so this must come after the message is set;
-     * a message set later keeps the default URLSpans.
+     * a message set later keeps the default URLSpans. The same rule holds for setLinkColor and
+     * setLinkUnderline.
      */
     public QyMessageDialog setOnLinkClickListener(OnLinkClickListener listener) {
         this.onLinkClickListener = listener;
@@ -239,15 +248,41 @@
     }
 
     /**
-     * The listener is fixed when processMessageLinks creates the span, so a new listener reaches
-     * it only through another setOnLinkClickListener call.
+     * Sets the colour links in the message are drawn with, as an ARGB value such as 0xFFFF0000.
+     * It works with or without a link listener, but only reaches links already in the message,
+     * so call it after the message is set.
+     */
+    public QyMessageDialog setLinkColor(int color) {
+        this.linkColor = color;
+        processMessageLinks();
+        return this;
+    }
+
+    /**
+     * Chooses whether links in the message are underlined; they are by default. Like
+     * setLinkColor, it only reaches links already in the message.
+     */
+    public QyMessageDialog setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        processMessageLinks();
+        return this;
+    }
+
+    /**
+     * The listener and link style are fixed when processMessageLinks creates the span, so a new
+     * listener, colour or underline choice reaches it only through another call of
+     * setOnLinkClickListener, setLinkColor or setLinkUnderline.
      */
     private static class CustomURLSpan extends URLSpan {
         private final OnLinkClickListener listener;
-
-        public CustomURLSpan(String url, OnLinkClickListener listener) {
+        private final int linkColor;
+        private final boolean underline;
+
+        public CustomURLSpan(String url, OnLinkClickListener listener, int linkColor, boolean underline) {
             super(url);
             this.listener = listener;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
@@ -262,14 +297,14 @@
         }
 
         /**
-         * The base link styling is applied first, then the colour and underline are forced so
-         * links look the same whatever the text colour is.
+         * The base link styling is applied first, then the colour and underline chosen on the
+         * dialog are forced so links look the same whatever the text colour is.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(0xFF1890FF); // 设置链接颜色
-            ds.setUnderlineText(true); // 设置下划线
+            ds.setColor(linkColor); // 设置链接颜色
+            ds.setUnderlineText(underline); // 设置下划线
         }
     }
 
@@ -282,6 +317,8 @@
         private String cancelText;
         private boolean cancelable = false;
         private OnLinkClickListener linkClickListener;
+        private Integer linkColor;
+        private Boolean linkUnderline;
         private OnButtonClickListener confirmListener;
         private OnButtonClickListener cancelListener;
 
@@ -328,6 +365,16 @@
 
         public Builder setOnLinkClickListener(OnLinkClickListener listener) {
             this.linkClickListener = listener;
+            return this;
+        }
+
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
             return this;
         }
 
@@ -356,11 +403,14 @@
                 dialog.setCancelButton(cancelText, cancelListener);
             }
 
-            // The link listener is set after the message so that processMessageLinks finds the
-            // links it must rewrite.
+            // The link listener and link style are set after the message so that
+            // processMessageLinks finds the links it must rewrite. Style values left unset keep
+            // the dialog's defaults and do not rewrite any links.
             if (linkClickListener != null) {
                 dialog.setOnLinkClickListener(linkClickListener);
             }
+            if (linkColor != null) dialog.setLinkColor(linkColor);
+            if (linkUnderline != null) dialog.setLinkUnderline(linkUnderline);
 
             // The builder always passes its flag, which stays false unless setCancelable(true) was
             // called.
